The degree/radian test only checks the first switch into radians. It never checks that the unit survives clearing the formula, or that a second toggle restores degree mode, with its blank indicator, the original key label and the degree result. A toggle that fails to switch back would go unnoticed.

Today degreeAndRadianChangeTheResult types sin(30, sees the preview 0.5 and a blank indicator, presses calc_keypad_btn_deg_rad once, and then checks −0.9880316241, the "Rad" indicator and the "Deg" label on the key. That is all. The @After resets the unit through CommonNew.setIsDegree(true), so no test ever drives the keypad back to degrees. The toggle's return path and its state after a clear are never tested.

I want to extend that one test rather than add a new one. It already has the landscape qualifiers and the sin(30 setup that gives two distinguishable previews: 0.5 in degrees and −0.9880316241 in radians. The first new check presses clear and types sin(30 again while in radian mode. The preview must still be −0.9880316241 and the indicator must still read "Rad". This shows that clearing the formula does not quietly reset the unit. The second new check presses the toggle once more. The preview must return to 0.5 and the indicator must go blank.

For the key's label in degree mode, the file only shows the "Deg" it offers in radian mode. I won't hard-code a label I haven't seen. Instead I read text(calc_keypad_btn_deg_rad) before the first toggle and require that same text after the second one. This pins the round trip without guessing the wording.

The indicator is now read four times, so I add a small angleUnit() helper next to formula() and preview(), built on the same text() call. The existing assertions on the indicator switch to it with unchanged expected values, "" and "Rad". No check is dropped or loosened. The comment above the test still holds for its first half. The new steps get their own comments, so nothing in the existing comment becomes false. The @After reset stays as it is, because the test now ends in degree mode anyway, and the reset still protects against a failure partway through.

@@ -52,6 +52,10 @@
 
     private String preview() {
         return text(calc_tv_result);
+    }
+
+    private String angleUnit() {
+        return text(calc_tv_deg_rad);
     }
 
     private void touch(View view, int action) {
@@ -238,11 +242,24 @@
         // toggle the indicator reads Rad, the key offers Deg, and sin of 30 radians is −0.988.
         press(calc_keypad_btn_sin, calc_keypad_btn_03, calc_keypad_btn_00);
         assertEquals("0.5", preview());
-        assertEquals("", text(calc_tv_deg_rad));
+        assertEquals("", angleUnit());
+        String offered = text(calc_keypad_btn_deg_rad);
         press(calc_keypad_btn_deg_rad);
         assertEquals("\u22120.9880316241", preview());
-        assertEquals("Rad", text(calc_tv_deg_rad));
+        assertEquals("Rad", angleUnit());
         assertEquals("Deg", text(calc_keypad_btn_deg_rad));
+
+        // Clearing the formula keeps the unit: sin(30 typed again is still read in radians.
+        press(calc_keypad_btn_clear, calc_keypad_btn_sin, calc_keypad_btn_03, calc_keypad_btn_00);
+        assertEquals("\u22120.9880316241", preview());
+        assertEquals("Rad", angleUnit());
+
+        // A second toggle goes back to degrees: the indicator blanks, the key offers what it did
+        // at the start, and the preview returns to 0.5.
+        press(calc_keypad_btn_deg_rad);
+        assertEquals("0.5", preview());
+        assertEquals("", angleUnit());
+        assertEquals(offered, text(calc_keypad_btn_deg_rad));
     }
 
     @Test
